On the trade-in settings screen, switching off a running event takes one stray tap. If the loaded settings show the event as active and the checkbox is unticked, pressing confirm immediately saves the amount as "0", with no warning that a live event is about to end. Please ask the user first in that case, showing the amount currently in force. Agreeing should save as it does today; backing out should save nothing and leave the form as it stands. Saving an event that stays on, or one that was already off, should not gain an extra step.

Saving on this screen covers two quite different actions with one button. With the box ticked, the typed amount is sent once it passes the checks. With the box unticked, "0" is sent, and that is how the event gets switched off. Both end in the same unconditional call to presenter.saveAmount, so nothing separates adjusting a price from ending a promotion.

The second action deserves more care because it is so easy to trigger. When the box is unticked there is no typed amount to get wrong, so no validation message is likely to slow the user down. Someone who brushes the checkbox and then presses confirm ends the event, and the screen says nothing beforehand. A question at that moment is cheap, since switching off a live event is presumably rare compared with changing its amount.

To ask only when it matters, I need to know whether the event was running when the settings arrived. showSettings already works that out: it calls MoneyUtils.isPositive on huangouAmount with 0.0F and uses the result to set the checkbox. Right now that answer lives in a local variable and is gone when the method returns. I will keep it in a boolean field, so the save path uses exactly the same definition of an enabled event as the checkbox does.

I could instead call MoneyUtils.isPositive again from the click handler. But huangouAmount is null until showSettings runs, and I would have to check how that helper treats null before relying on it there. A boolean that starts out false avoids the question and reads more clearly at the point of use. Another option is to ask inside the checkbox listener, as soon as the box is unticked. That is the wrong moment: unticking alone saves nothing, and the listener also fires when code changes the box, so a programmatic change could raise a question nobody prompted.

So the check goes right before the existing save call, after the validation. If the event was loaded as enabled and the box is now unticked, a dialog opens and the handler returns; otherwise the save goes ahead as before. The amount is passed to the dialog method as a final parameter, so agreeing sends the very value the handler had prepared. The cancel button has no listener, which means it merely closes the dialog: nothing is sent and neither the box nor the field is touched.

Take a stored amount of "15.5". showSettings ticks the box and fills the field. The user unticks it and presses confirm: today "0" goes to the presenter at once. With the change, a dialog says that the current amount is 15.5 and asks whether to close the event, and "0" is sent only after the positive button. If the user instead leaves the box ticked and types a valid "20", that is saved directly both before and after.

Now take a stored amount of "0". That is not above zero, so the box is unticked and the new field stays false. Pressing confirm sends "0" without a question, as it does now, which is right because there is no running event to end. A press before the settings have arrived also behaves as it does today, since the field is still false; the question depends on knowing the loaded state, and I am not widening the task to cover a screen that has not finished loading.

The dialog brings a small lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its owner and the platform would complain about a leak. I will hold a reference and dismiss the dialog in onDestroy before calling super. The same reference lets me ignore a second quick press on confirm while the dialog is already up, so two questions cannot stack. The platform's own AlertDialog is sufficient here, and an anonymous listener avoids assuming that the project's language level allows lambdas.

One limit is worth stating: the field reflects the last settings loaded, not the last save. If the screen stays open after a successful save without showSettings running again, a further press could ask about an event that has already been closed, or skip the question for one just opened. Whether that can happen depends on what the presenter does after saving, which still has to be checked. I would not update the field when the save is sent, because the request may fail and the event would then still be running.

Tests should pin down four cases with a mocked presenter: loaded as "15.5" and unticked, where saveAmount is not called until the positive button and then receives "0"; the same setup with cancel, where it is never called; loaded as "0" and unticked, where it is called at once; and loaded as "15.5" with the box ticked, where a valid amount is saved without a dialog. The opening comment should also mention the confirmation, since it describes how saving works.

@@ -3,10 +3,13 @@
  * and a confirm button saves. onCreate binds the views, creates the presenter and requests the
  * current settings. showSettings fills the checkbox and field, and keeps the loaded amount in
  * huangouAmount so that re-checking the box can restore it. Saving sends "0" when the box is
- * unchecked, and otherwise the typed amount once it passes the checks.
+ * unchecked, and otherwise the typed amount once it passes the checks. When the loaded settings
+ * show a running event, unchecking the box and saving asks for confirmation first.
  */
 package com.velritia.panda.module.store.tradein;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      */
     private String huangouAmount;
 
+    /**
+     * Whether the event was enabled in the last settings loaded; false until showSettings runs.
+     */
+    private boolean eventEnabled;
+
+    /**
+     * Question shown before a running event is turned off; null until it is first needed.
+     */
+    private AlertDialog turnOffDialog;
+
 
     @OnCheckedChanged(R.id.cb_event)
     void onEventChanged(boolean checked) {
@@ -76,7 +89,34 @@
             ToastUtils.showToast(this, "请输入正确的金额");
             return;
         }
+        // Saving with the box unchecked ends a running event, so ask before doing that.
+        if (eventEnabled && !cbEvent.isChecked()) {
+            confirmTurnOff(amount);
+            return;
+        }
         presenter.saveAmount(amount);
+    }
+
+    /**
+     * Asks whether the running event should really be turned off, and saves only if the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmTurnOff(final String amount) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭换购活动")
+                .setMessage("当前换购金额为" + huangouAmount + "，确定要关闭换购活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveAmount(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -88,6 +128,16 @@
         presenter = new TradeInPresenterImpl(this);
         loadSettings();
         setupFilters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupFilters() {
@@ -123,6 +173,7 @@
         // changes the box's state, onEventChanged also runs, so an enabled event sets the field
         // text twice.
         boolean enable = MoneyUtils.isPositive(huangouAmount, 0.0F);
+        eventEnabled = enable;
         cbEvent.setChecked(enable);
         if (enable) {
             edtAmount.setText(huangouAmount);
